In ActionBarRadio, select decides which label is chosen and also spells out the look of a label, setting the text colour separately in each branch. Keep the appearance of a single label apart from the selection loop, without repetition, so restyling is safer. What users see must not change.

When the index differs from currentIndex, select stores it and walks radios. Inside that loop it fetches each TextView, compares a with index, and has two branches that both set a text colour and then a background. The selection rule is just a == index, but it sits in the middle of drawing details. The setTextColor call is written twice with only the value differing, so anyone adjusting the look has to keep two branches in step inside a method whose real job is tracking the choice.

I want the loop to do nothing but hand each label and the result of a == index to a private method that styles one label. There the text colour becomes a single call that picks between the two values. I keep a branch for the background, because the two states use different calls: setBackground with a rounded drawable, and setBackgroundColor(0). Folding them into one setBackground call with null for the unchosen state would be shorter, but it would leave the view without a background object where it probably has a transparent one today, and a tidy-up should not alter that. Moving only the colours into constants would leave the doubled call in place.

Take three labels and select(1) on a row where currentIndex is -1. Today label 1 gets 0xff222630 on a white background with dp(6) corners, while labels 0 and 2 get 0xff64666c and background colour 0. With the new lines the flag is false, true, false, and each label receives the same values in the same order, text colour first. With select(5) the flag is false for all three, so all are drawn gray, and 5 is still stored, as now.

The check against currentIndex stays where it is, so a repeated index still does no work. The sticker store screen calls select(0) and select(position), and neither call needs to change. A test should pin down the text colours after select(0) followed by select(1), with label 0 returning to gray, and that getCurrentIndex returns an index matching no label.

@@ -68,14 +68,7 @@
         if (currentIndex != index) {
             currentIndex = index;
             for (int a = 0; a < radios.size(); a++) {
-                TextView textView = radios.get(a);
-                if (a == index) {
-                    textView.setTextColor(0xff222630);
-                    textView.setBackground(Theme.createRoundRectDrawable(dp(6),0xffffffff));
-                } else {
-                    textView.setTextColor(0xff64666c);
-                    textView.setBackgroundColor(0);
-                }
+                styleRadio(radios.get(a), a == index);
             }
         }
     }
@@ -83,4 +76,14 @@
     public int getCurrentIndex() {
         return currentIndex;
     }
+
+    /** Applies the text color and background of one label for the given state. */
+    private void styleRadio(TextView textView, boolean selected) {
+        textView.setTextColor(selected ? 0xff222630 : 0xff64666c);
+        if (selected) {
+            textView.setBackground(Theme.createRoundRectDrawable(dp(6), 0xffffffff));
+        } else {
+            textView.setBackgroundColor(0);
+        }
+    }
 }
